When the Hexa Blade fan fires, every one of the five discs plays the same launch sound at the same volume and pitch. The staggered volley sounds like one sound repeated five times, so by ear you cannot tell how far along the fan is or when the last, centre disc has gone. Each disc's launch sound should rise a little in pitch over the one before, so the volley reads as a build-up ending on the centre disc. The first disc should sound as it does now, and the pitch must stay in a sane range.

Right now spawnDisc ends by calling LegendsSounds.playSoundAtEntity with AnimeSounds.INSTANT_TRANSMISSION and two literal values, 1.0f for volume and 1.0f for pitch. The comment above it says there is one sound per disc, played at the caster. The call does not depend on discIndex, so the first outer disc and the closing centre disc make exactly the same sound. The visuals are staggered, with different offsets and launch angles per index. The audio carries none of that ordering.

The fix is to make the pitch depend on the disc index. The index is already passed into spawnDisc, and update works it out from the active tick, so nothing upstream has to change. I want disc 0 to keep today's pitch of 1.0, so the opening of the move sounds familiar. Each later disc should go up by a fixed step. The class already keeps its tuning as private fields, such as hoverTicks, projectileSpeed and the offsets and angles. So the volume, base pitch, step and ceiling belong there too, not as literals inside the call.

I put the pitch calculation in a small private helper so the sound call stays one readable line. The helper clamps the step count to the range 0 to discCount - 1, and caps the result at a maximum pitch. The switch in spawnDisc already sends any index outside 0 to 3 to the centre slot, so an index past the end is at least conceivable if the tick maths ever changed. Clamping means such an index sounds like the centre disc and does not climb further. The cap keeps the pitch at or below 2.0 even if someone later raises discCount or pitchStep. I also clamp below at zero so a negative index can never drop the pitch under the base.

I considered looking up a different sound for the centre disc instead. The only anime sound this class already uses is INSTANT_TRANSMISSION, and inventing a new sound entry would reach outside this file. A pitch ramp on the existing sound gives the ordering cue without new assets. It also scales with discCount on its own and needs no per-slot table next to the switch.

Some worked values, with basePitch 1.0 and pitchStep 0.08. On active tick 4, update gives spawnTick 0 and discIndex 0. Today that plays at pitch 1.0, and it still plays at 1.0. On tick 16, spawnTick is 12 and discIndex is 4, the centre disc. Today it plays at 1.0. Now it plays at 1.0 + 4 × 0.08 = 1.32. The middle discs fall between at 1.08, 1.16 and 1.24. Volume stays at 1.0 through the new soundVolume field, so loudness does not change. With a hypothetical discCount of 20 and the same step, index 19 would give 2.52 before the cap and 2.0 after it.

Several things stay as they are: which ticks spawn discs, the disc count, the offsets, angles and damage. The order of staged launch, positioning, adding the disc to the level and then playing the sound is also unchanged. The class header comment says a sound plays at the caster. I extend it to mention the rising pitch so it stays accurate. The comment above the sound call is updated the same way. The tooltip describes the fan and its damage, not its audio, so it needs nothing.

A test should pin down the helper's mapping. Index 0 must return exactly basePitch, and each next index must return one step more. An index of discCount or more must return the same value as discCount - 1, and a negative index must return basePitch. With a large step, the result must never exceed maxPitch. On the server path, the five sounds for one activation should come out in strictly rising pitch order, on ticks 4, 7, 10, 13 and 16.

One thing still needs checking. LegendsSounds.playSoundAtEntity probably passes pitch straight to the level's sound playback, and the client probably clamps it into its own supported range. Since everything here stays between 1.0 and 2.0, that clamping should never bite. It is still worth confirming in game that 1.32 sounds like a clear rise and not like a glitch.

@@ -4,7 +4,8 @@
  * turns the current active tick into a disc index, and spawnDisc builds that disc. The index picks
  * the disc's side offset, height and launch angle, which are passed along with hoverTicks and
  * projectileSpeed through setStagedLaunch. Each disc is then placed by positionForStagedLaunch and
- * added to the level, and a sound plays at the caster.
+ * added to the level, and a sound plays at the caster, pitched a little higher for each disc so
+ * the volley can be followed by ear.
  */
 package org.galnetor.anime.abilities.assignable.mana;
 
@@ -44,6 +45,15 @@
     private int spawnInterval = 3;
     private int hoverTicks = 7;
     private float projectileSpeed = 3.0f;
+    /**
+     * Each disc's launch sound is pitched one step above the previous one, so the five discs rise
+     * from basePitch (1.0) to 1.0 + 4 * 0.08 = 1.32 for the centre disc. The pitch never goes
+     * above maxPitch.
+     */
+    private float soundVolume = 1.0f;
+    private float basePitch = 1.0f;
+    private float pitchStep = 0.08f;
+    private float maxPitch = 2.0f;
     /**
      * Inner discs sit closer to the centre line, higher and at a smaller launch angle than outer
      * ones; the centre disc sits highest, at 0.95.
@@ -119,6 +129,15 @@
         this.spawnDisc(caster, discIndex);
     }
 
+    /**
+     * Pitch for the launch sound of the given disc. Indexes outside 0 to discCount - 1 are clamped
+     * into that range, and the result is capped at maxPitch.
+     */
+    private float getDiscPitch(int discIndex) {
+        int step = Math.max(0, Math.min(discIndex, this.discCount - 1));
+        return Math.min(this.maxPitch, this.basePitch + step * this.pitchStep);
+    }
+
     private void spawnDisc(Player caster, int discIndex) {
         double sideOffset;
         double heightOffset;
@@ -166,11 +185,11 @@
         // level.
         disc.positionForStagedLaunch(caster);
         caster.m_9236_().m_7967_(disc);
-        // One sound per disc, played at the caster.
+        // One sound per disc, played at the caster, rising in pitch with each disc.
         LegendsSounds.playSoundAtEntity(
                 caster,
                 AnimeSounds.INSTANT_TRANSMISSION,
-                1.0f,
-                1.0f);
+                this.soundVolume,
+                this.getDiscPitch(discIndex));
     }
 }
